The search screen's progress dialog can be cancelled with the back key, but cancelling does not stop the search behind it. Its thread keeps reading every category feed and later posts its result anyway. If the user has started another search by then, the old result closes the new search's dialog early and puts the wrong stations on screen. If the old search finishes last, its list even replaces the newer one. Only the latest search the user is waiting for should ever close the dialog or fill the list. Searches that were given up should stop reading feeds.

Today each tap on the search button does the same thing. It lowercases the trimmed query, shows `mProgressDialog` and starts a new thread. That thread fetches the catalogue and then each category's feed in turn, collects the matching stations and posts them with `mHandler.obtainMessage(0, found).sendToTarget()`. The handler does not ask which search a message belongs to. It dismisses the dialog if it is showing, stores `msg.obj` in `list` and sets a fresh adapter.

The dialog is a plain `ProgressDialog` built in `onCreate` with only a message set, so it stays cancelable. Back dismisses it while the thread carries on. The user can then type a new query and tap search again, and two threads are now running. Whichever finishes first dismisses the dialog, even if that dialog belongs to the other search. Whichever finishes last decides what `list` holds.

Take a concrete case. The user searches "rock", presses back while the feeds load, then searches "pop". Suppose the "rock" thread finishes first. The handler dismisses the dialog of the "pop" search while "pop" is still loading and shows the rock stations. A moment later the pop stations replace them without any dialog. Now suppose "pop" finishes first. The pop stations appear and then quietly give way to the rock stations, which the user already abandoned. If the user then taps a row, `onListItemClick` saves the rock list as the current play list and hands it to the player. The cancelled search also fetches every remaining category feed for nothing.

My fix is to number searches. A `volatile int mSearchId` field holds the number of the search the screen is currently waiting for. In `onClick`, just before the dialog is shown, I take `final int searchId = ++mSearchId` and let the thread capture it. The message then carries the number in `arg1` through `mHandler.obtainMessage(0, searchId, 0, found)`, which is the standard four-argument form of `obtainMessage`. The handler returns early when `msg.arg1 != mSearchId`, before it touches the dialog or the list. A stale result can then neither close a newer dialog nor replace the list.

Cancelling needs to give the search up as well, or a lone cancelled search would still fill the list later. I add an `OnCancelListener` to the dialog in `onCreate` that bumps `mSearchId`. This needs an import of `android.content.DialogInterface`. `dismiss()` does not call the cancel listener, so the handler's own dismiss and the one in `onDestroy` do not disturb the numbering.

Inside the thread, the category loop checks `searchId != mSearchId` at the top of each round and returns when they differ. A given-up search then stops before the next feed rather than reading the whole catalogue. The fetch already in flight still completes, because nothing here can interrupt it, but at most one more feed is read. A thread that returns early posts nothing, which is fine because the handler would drop its result anyway.

`onDestroy` also bumps the number. A search still running when the screen goes away, for example on a rotation while loading, then stops at its next category. Its result is dropped instead of setting an adapter on a destroyed activity. This is the same idea of "this search is no longer wanted", so it belongs to the same change rather than being a separate guard.

I considered the alternative the code suggests, which is calling `setCancelable(false)` on the dialog. That would remove the overlap, but it would also trap the user behind a dialog for as long as every category feed takes, with no way out but leaving the screen. Keeping cancel working and making it mean something is the better behaviour. I also considered keeping a reference to the running `Thread` and interrupting it. The parsers probably do blocking network reads that ignore interrupts, so a number checked at safe points is simpler and does not depend on how those classes behave.

On thread safety, only the UI thread writes `mSearchId`: `onClick`, the cancel listener, `onDestroy` and the handler all run there. The background threads only read it. So `++` on a volatile field does not race with another writer, and `volatile` is enough for a worker to see a bump promptly. The captured `searchId` is a final local, so each thread keeps its own number no matter how many searches follow.

Edge cases. A search that finds nothing still posts an empty list. Its number matches, so the dialog is dismissed and an empty list shows, as before. When the catalogue cannot be read, `categories` is null, the loop never runs, and the empty result is posted with the current number, which is unchanged behaviour. A query of only spaces still gets the toast and returns before any number is taken, so it cannot invalidate a running search. In the ordinary case of one search at a time nothing changes: the number matches and the handler behaves exactly as it does now. I update the comment above the send, which now also explains the number, and add comments explaining the new field and the checks.

With the new lines, the "rock"/"pop" case runs like this. "rock" gets number 1, cancelling moves the field to 2, and "pop" gets 3. The rock thread sees 3 ≠ 1 at its next category and returns. If it had already posted, its message with `arg1` 1 is ignored. The pop dialog stays up until the pop result, carrying 3, arrives, and only the pop stations are ever shown or saved as the play list.

A test should pin down three things. A result message carrying an old number leaves `list` and the adapter untouched and does not dismiss the dialog. Cancelling the dialog makes a subsequently delivered result for that search a no-op. A normal single search still dismisses the dialog and shows its stations, including the empty-result case. The existing test hosts the activity directly, so it can probably post messages to the handler with chosen `arg1` values to check this.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,10 @@
 	private ProgressDialog mProgressDialog;
 	private ImageLoader mImageLoader;
 	private ArrayList<CurrentPlayListBean> list;
+	// Number of the search whose result the screen waits for. Only the UI thread changes it; a
+	// search thread reads it to learn that it has been given up, and the handler drops any result
+	// that carries another number.
+	private volatile int mSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
 		mImageLoader = ImageLoader.getInstance(this);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Lütfen Bekleyiniz...");
+		// The dialog can be cancelled with the back key. The search it stood for is given up then,
+		// so its result can't replace the list or close the dialog of a later search.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSearchId++;
+			}
+		});
 
 		AdView adview = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,6 +91,8 @@
 			Toast.makeText(getApplicationContext(), "Lütfen aranacak radyo adını yazınız.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each search gets a new number; any search still running is given up by this.
+		final int searchId = ++mSearchId;
 		mProgressDialog.show();
 		new Thread() {
 			@Override
@@ -89,6 +104,11 @@
 						"http://radio-catalog.example/io/radyobox/iller.xml", StationSearchActivity.this);
 				if (categories != null) {
 					for (MusicMainBean category : categories) {
+						// A search given up by cancelling, by a newer search or by the screen
+						// closing stops before fetching the next feed instead of reading every
+						// category for nothing.
+						if (searchId != mSearchId)
+							return;
 						ArrayList<CurrentPlayListBean> stations = new Parse().getItem(category.getChannelCatLink(),
 								StationSearchActivity.this);
 						// A category whose feed fails is skipped and the other categories are
@@ -106,8 +126,9 @@
 					}
 				}
 				// Sent also when nothing matched, so the handler dismisses the dialog and shows an
-				// empty list.
-				mHandler.obtainMessage(0, found).sendToTarget();
+				// empty list. The search number lets the handler drop the result of a search that
+				// has been given up or overtaken.
+				mHandler.obtainMessage(0, searchId, 0, found).sendToTarget();
 			}
 		}.start();
 	}
@@ -116,6 +137,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of an older search can arrive after a newer one has started, or after its
+			// own dialog was cancelled; it must neither close the current dialog nor replace the
+			// list.
+			if (msg.arg1 != mSearchId)
+				return;
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			list = (ArrayList<CurrentPlayListBean>) msg.obj;
@@ -177,6 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Gives up a search still running, so its thread stops early and its result is dropped.
+		mSearchId++;
 		// A dialog still showing would outlive this screen's window, as on a rotation while loading.
 		if (mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
